The rule for when the go-to-work transit reminder counts as done is harder to read than it should be. The single condition "the user has just entered the company" is spread over nested checks with intermediate variables and a fallthrough false. The clean-up step also asks for its topic twice, and the topic text that ties this class to the other commute classes sits inside a method body. Simplify this so the arrival rule and the topic can each be read in one place. Which events are accepted, which topic is deleted, and the log text must stay the same.

The class has a small job: when the user arrives at the company, the public transport reminder is deleted. needHandle decides whether an event means arrival, and actualBuild does the deletion. The decision is one sentence long, yet the code for it nests two if blocks, names three intermediate values that are each used once, and ends in a return false that serves two different failures. A reader has to trace which paths drop to the bottom before trusting the rule.

The root of the awkwardness is that two separate questions share one nest. The first is whether the event is a location change at all, which is about EventMessage. The second is whether that location change is an arrival at COMPANY, which is about LocationChangeEvent. I want the first to be an early exit in needHandle and the second to be a small named predicate, so the method reads as a guard followed by the rule.

I considered flattening everything into one return with three conditions joined by &&. That works, but it calls getLocationChangeEvent twice inside the expression or forces a local to be fetched before the event case is known. The current code only touches the location payload after the case check, and I prefer to keep that order. With a guard first, the payload is still fetched only for LOCATION_CHANGE_EVENT, and the predicate receives it as an argument.

Inside the predicate, the place and the direction are joined with &&, place first. The present code reads the action type only once the location is COMPANY, and short-circuit evaluation keeps exactly that. The comparisons are the same enum identity checks, so no new null behaviour appears. The remark about COMPANY with LEAVE and HOME with either action belongs to this predicate, so it moves there. The remark about skipping both checks and ending at the final false would no longer be true, so it has to be reworded.

Two inputs show the equivalence. For a location change with COMPANY and ENTER, the present code passes both ifs and returns the result of the ENTER comparison, which is true; the new code passes the guard, and both halves of the && hold, so it is true as well. For COMPANY and LEAVE, the present code reaches the inner return and gives false; the new code gets true on the left and false on the right, so false. A location change at HOME falls through to the last return today, and in the new form it stops at the left operand, also false.

In actualBuild, getTopicName is called once for the delete and again for the log line. The log is meant to report the topic that was just deleted, so both should use one value, held in a local. I keep going through getTopicName rather than using a constant there, because it is an overridable protected method and a subclass that overrides it should still steer the deletion. The order of delete then log, the message text and the empty return value all stay.

The topic literal is the other fact that defines this class, and its comment says that two other classes act on the same reminder through the same string. It deserves a name beside TAG, where someone checking that the strings agree looks first, and the comment should travel with it. The characters must not change, since the server probably matches on them. Sharing one constant across the three classes would go further, but it reaches beyond this class, so I leave it.

Nothing changes for callers. IntentionServiceManager creates the service with its no-argument constructor, and I add no constructor and alter no signature. A test should pin needHandle to true for COMPANY with ENTER, and to false for COMPANY with LEAVE, HOME with ENTER, and an event of another case. It is also worth asserting that getTopicName returns the exact string it returns today, since a slip there would probably leave the reminder in place without any visible failure.

@@ -22,23 +22,19 @@
 public class TransitToWorkDoneIntentionService extends AbsIntentionService {
   private static final String TAG = "TransitToWorkDoneIntentionService";
 
+  // Same string as in TransitToWorkLeaveHomeIntentionService and TransitToWorkPreProcess. These
+  // three classes act on one reminder through it.
+  private static final String TOPIC_NAME =
+      "travel.commute.go_to_work_by_public_transport_reminder";
+
   @Override
   protected boolean needHandle(
       @NonNull EventMessage eventMessage, @NonNull LocalKvStore localKvStore) {
-    // Any event case other than a location change skips both checks below and ends at the final
-    // false.
-    EventMessage.EventCase eventCase = eventMessage.getEventCase();
-    if (eventCase == EventMessage.EventCase.LOCATION_CHANGE_EVENT) {
-      LocationChangeEvent event = eventMessage.getLocationChangeEvent();
-      LocationChangeEvent.Location location = event.getLocation();
-      // Place and direction must both match. COMPANY with LEAVE, or HOME with either action,
-      // returns false.
-      if (location == LocationChangeEvent.Location.COMPANY) {
-        LocationChangeEvent.ActionType actionType = event.getActionType();
-        return actionType == LocationChangeEvent.ActionType.ENTER;
-      }
+    // Any event case other than a location change is rejected before its payload is read.
+    if (eventMessage.getEventCase() != EventMessage.EventCase.LOCATION_CHANGE_EVENT) {
+      return false;
     }
-    return false;
+    return isArrivalAtCompany(eventMessage.getLocationChangeEvent());
   }
 
   @NonNull
@@ -53,8 +49,9 @@
       @NonNull NativeEngineConfig nativeEngineConfig) {
     // Nothing from the event, the context or oldIntentionList is read first. The delete is keyed
     // only by the topic string.
-    deleteIntentionByTopic(soulmateServerProxy, getTopicName());
-    IntentionLogUtils.i(TAG, "deleteIntentionByTopic topic = " + getTopicName());
+    String topicName = getTopicName();
+    deleteIntentionByTopic(soulmateServerProxy, topicName);
+    IntentionLogUtils.i(TAG, "deleteIntentionByTopic topic = " + topicName);
     // The result is an empty string in every case. The effect of this build is the proxy call
     // above, not the returned value.
     return "";
@@ -63,8 +60,13 @@
   @NonNull
   @Override
   protected String getTopicName() {
-    // Same string as in TransitToWorkLeaveHomeIntentionService and TransitToWorkPreProcess. These
-    // three classes act on one reminder through it.
-    return "travel.commute.go_to_work_by_public_transport_reminder";
+    return TOPIC_NAME;
+  }
+
+  // Place and direction must both match. COMPANY with LEAVE, or HOME with either action, returns
+  // false.
+  private static boolean isArrivalAtCompany(@NonNull LocationChangeEvent event) {
+    return event.getLocation() == LocationChangeEvent.Location.COMPANY
+        && event.getActionType() == LocationChangeEvent.ActionType.ENTER;
   }
 }
